maxNodeDatePos is evaluated for every node list handed to it, which can be every line of a parsed document. Today each call parses all the dates into a temporary list, then walks that list once to find the maximum and again to find its position. It also asks the node list for its length and the logger for its debug state on every iteration. The function should find the position of the greatest date in a single pass without keeping the parsed dates. Results must stay the same: base-1 position, earliest node wins on ties, and -1 on an empty list or any unparseable node.

The function normalises the mask, builds one SimpleDateFormat, and then loops over the NodeList. For each node it trims the text to patternLen characters, parses it, and adds the resulting Date to an ArrayList. After the loop it calls Collections.max on that list and then dateList.indexOf on the maximum, adding one to get a base-1 position. That is three linear passes over the data: one to fill the list, one inside max, and one inside indexOf. It also keeps one Date object per node alive until the function returns.

Only two things are needed from all that work: the greatest instant seen so far and the index where it first appeared. Both can be tracked while the dates are being parsed. That removes the list, both extra passes, and the per-node Date retention. I am not changing the parsing itself. formatIn.parse still runs once per node and still throws ParseException on bad input, so any behaviour that depends on SimpleDateFormat's rules, including the default year 1970 for year-less masks, is unchanged.

Keeping the old tie-breaking rule is the delicate part. Collections.max returns some element comparing equal to the maximum, and indexOf then finds the first element equal to it. Date.equals compares getTime, so the earliest node with the greatest instant wins. In a single pass I get the same result by replacing the running maximum only when the new time is strictly greater. An equal later date leaves the earlier index in place.

Take the example already in the comment, '1503','0112','0112' with mask 'ddmm'. Today the list holds 15 March 1970, 1 December 1970 and 1 December 1970. Max is 1 December, indexOf returns 1, and the result is 2. In the new loop, node 0 sets the maximum to March at index 0. Node 1 is later, so the maximum moves to index 1. Node 2 is equal, not greater, so nothing changes, and the result is again 2. For a single node '0101' both versions give 1.

I compare getTime() values as longs instead of holding Date objects. This avoids keeping references and makes the comparison a plain primitive check. I also do not want to seed the running maximum with Long.MIN_VALUE and rely on every real date being greater than it. Instead the index starts at -1, and the first parsed node is always accepted through the condition maxIndex < 0. That keeps the result correct even for an instant at the extreme of the range.

Failure handling has to stay exactly as it is. Today maxDatePosition is only assigned after the whole list has been built, so a ParseException on any node leaves it at -1 even if earlier nodes parsed fine. With a running index it would be easy to leak a partial answer. So I keep the best index in a local variable and assign maxDatePosition only after the loop finishes, guarded by maxIndex >= 0. The same guard covers the empty-list case that UtilCollection.isEmpty handled before, and an empty NodeList still returns -1. The StringIndexOutOfBoundsException from substring on short text is still uncaught, as before. The boxed return type is still an Integer, because both indexOf + 1 and maxIndex + 1 are ints assigned to an Object.

Two smaller costs sit inside the same loop. nList.getLength() is evaluated on every iteration of the for condition, and some DOM NodeList implementations compute it rather than storing it. The list is not modified during evaluation, so reading it once into a local is safe. LOG.isDebugEnabled() is also checked once per node. Reading it once into a local and using it for both the mask message and the per-node message removes that call from the loop without changing what gets logged.

I considered precompiling the mask-cleaning pattern or caching SimpleDateFormat instances per mask, since the code hints at both. The cleaning goes through UtilString.removeAll, whose exact semantics live elsewhere, and replacing it risks subtle differences in which characters survive. A cached SimpleDateFormat would need to be thread-safe, because the function object is registered once and probably shared across evaluations. Both run once per call, not once per node, so they are not where the per-node cost lies.

Three imports become unused: ArrayList, Collections and Date. List is still needed for the argument parameter. The comment about indexOf returning the first equal date would become false, so I restate it next to the strict comparison that now enforces the rule. The top comment about -1 meaning "no position" is still accurate.

A test should pin down the tie rule with the '1503','0112','0112' input expecting 2, and an ascending list expecting its last position. It should also check a list whose first node is the maximum expecting 1, and an empty NodeList expecting -1. Finally, it should cover a list with a valid node followed by an unparseable one expecting -1, which confirms that no partial position leaks out after the loop is cut short.

The public surface does not move. getFnName still returns "maxNodeDatePos", and the argument counts stay at 2. The registration in XPathExtFunctionResolver through register(FnMaxNodeDatePos.class) still works unchanged, and XPath expressions calling the function see the same values as before.

@@ -5,9 +5,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -44,40 +41,52 @@
 			// becomes 'ddmm' with patternLen 4.
 			dateMask = UtilString.removeAll( dateMask, "[^a-z|^A-Z]" );
 			final int patternLen = dateMask.length();
+			final boolean debugEnabled = LOG.isDebugEnabled();
 
-			if ( LOG.isDebugEnabled() )
+			if ( debugEnabled )
 			{
 				LOG.debug( "Verificando maior posição de data utilizando máscara '" + dateMask + "'" );
 			}
 
 			final NodeList nList = ( (NodeList)UtilCollection.getAt( args, 1 ) );
+			final int nodeCount = nList.getLength();
 
 			// A mask without a year, like 'ddmm', parses into the default year 1970, so dates
 			// compare by day and month only.
 			final SimpleDateFormat formatIn = new SimpleDateFormat( dateMask );
 
-			final List< Date > dateList = new ArrayList< Date >();
-			for ( int i = 0; i < nList.getLength(); i++ )
+			// Single pass: only the greatest instant and its index are kept, so no list of dates
+			// is built and nothing is scanned again afterwards.
+			long maxTime = 0L;
+			int maxIndex = -1;
+			for ( int i = 0; i < nodeCount; i++ )
 			{
 				String dateValue = nList.item( i ).getTextContent();
 				// After removeChars the text is cut to patternLen characters; a shorter text
 				// throws StringIndexOutOfBoundsException, which is not caught here.
 				dateValue = UtilString.removeChars( dateValue ).substring( 0, patternLen );
 
-				if ( LOG.isDebugEnabled() )
+				if ( debugEnabled )
 				{
 					LOG.debug( "Encontrada data '" + dateValue + "'" );
 				}
 
-				dateList.add( formatIn.parse( dateValue ) );
+				final long time = formatIn.parse( dateValue ).getTime();
+
+				// Only a strictly greater date replaces the current one, so on equal dates the
+				// earliest node wins; e.g. '1503','0112','0112' gives 2.
+				if ( maxIndex < 0 || time > maxTime )
+				{
+					maxTime = time;
+					maxIndex = i;
+				}
 			}
 
-			// On equal dates indexOf returns the first, so the earliest node wins; e.g.
-			// '1503','0112','0112' gives 2.
-			if ( !UtilCollection.isEmpty( dateList ) )
+			// Assigned only after every node parsed, so a ParseException still leaves -1.
+			if ( maxIndex >= 0 )
 			{
 				// recupera o índice + 1 pois a função está em base 1
-				maxDatePosition = dateList.indexOf( Collections.max( dateList ) ) + 1;
+				maxDatePosition = maxIndex + 1;
 			}
 
 		} catch ( final ParseException e )
